The practice info fetch task does not always take itself out of the thread pool manager when it finishes. If the request yields no response, the task returns early and never cancels itself. If the response has no date, or the listener throws while handling the published practice, an unchecked exception skips the cleanup in the same way. A missing date should count as an unparseable date and publish a server time of 0, not abort the task. The task should release itself from the pool on every way out of run().

Today run() wraps the whole request in a single try that catches only JSONException. The call to ThreadPoolManager.getInstance().cancel(this) comes after that try/catch. So it runs only when the body completes normally or throws a JSONException. The comment above it even admits one gap: a null response returns before that line. The manager therefore keeps holding a task that has already stopped working. If it tracks running tasks for later cancellation, that entry probably lingers for as long as the manager lives.

The null response is not the only leak. The date is parsed with sdf.parse(response.date), and the only guard around it is a catch for ParseException. When the response carries no date header, response.date is probably null. SimpleDateFormat.parse(null) then throws a NullPointerException rather than a ParseException. That exception is unchecked and not a JSONException, so it escapes run() completely. The practice is never published, even when the body said isExist was 1, and the task is again never cancelled. The same happens if listener.onPracticePublish throws any runtime exception: the practice was delivered, but the cleanup line is skipped.

The cause is that the cleanup depends on control falling through to the end of the method. Java has a construct meant for exactly this, a finally block. I will attach a finally to the existing outer try and move the cancel call into it. The early return for a null response then passes through the finally. So does a JSONException, now caught and ignored, and so does any unchecked exception on its way out. I considered a cancel call just before the early return instead. That covers only one exit, and every future return or throw would need the same care. Catching Exception broadly around the body would also cover more cases. But it would silently swallow listener failures that today reach the thread's uncaught handler. That changes error behaviour nobody asked to change.

For the date I will read response.date into a local first. Parsing happens only when the date is non-null and non-empty; otherwise time keeps its initial 0. That matches what the code already documents for an unparseable date, so callers see the same server time of 0 in both situations. An empty string would only produce a ParseException and a printed stack trace, so skipping it quietly is the cleaner path. I will extend the comment on time to say it also stays 0 when the date is missing.

Take a response whose date is "Tue, 5 Mar 2024 08:00:00 GMT" and whose result reports success with isExist 1. Both the present and the new lines parse time as 1709625600000 and publish the practice with that server time, then cancel the task. Now take the same body with a null date. The present lines throw a NullPointerException at the parse, publish nothing and never cancel. The new lines skip the parse, publish the practice with server time 0 and cancel in the finally block.

For a null response, the present lines return with the task still registered. The new lines return just the same, without calling the listener, and the finally block cancels the task. I will replace the trailing comment about the null response with one on the finally block that states the new guarantee. I will also put a short note at the early return saying the cleanup still happens.

Nothing else changes. The URL, the query string, the five-second timeout and the header argument stay as they are. So do the checks on success, datas, isExist and practice, and the silent handling of a JSONException. Exceptions thrown by the listener still propagate after the cleanup, because a finally does not suppress them.

A test should pin down several cases. With a null response, cancel must be called once and the listener never. With a missing date and isExist 1, the listener must get a practice whose server time is 0, and cancel must still be called. With a listener that throws, the exception must still surface while cancel has already run. Malformed JSON should, as before, produce no callback and exactly one cancel.

@@ -37,19 +37,25 @@
         try {
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("sessionId", viewer.getKey());
-            // Stays 0 when the returned date cannot be parsed, so the published practice then
-            // carries a server time of 0.
+            // Stays 0 when the returned date is missing or cannot be parsed, so the published
+            // practice then carries a server time of 0.
             long time = 0;
             DWHttpRequest.Response response = DWHttpRequest.retrieveHeader(HttpUtil.getUrl("https://service.example/api/practice/info", true) + "?" + HttpUtil.createQueryString(map), 5000, ("sessionId=" + viewer.getKey()));
+            // Nothing came back; the finally block below still releases the task.
             if (response == null)
                 return;
             // Locale.ENGLISH lets the weekday and month names parse whatever the device language
             // is.
             DateFormat sdf = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z", Locale.ENGLISH);
-            try {
-                time = sdf.parse(response.date).getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // A missing date header would make parse throw a NullPointerException, which is not a
+            // ParseException, so only a present date is parsed.
+            String date = response.date;
+            if (date != null && date.length() > 0) {
+                try {
+                    time = sdf.parse(date).getTime();
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
             }
             JSONObject response_obj = new JSONObject(response.result);
             if (response_obj.getBoolean("success")) {
@@ -67,9 +73,10 @@
                 }
             }
         } catch (JSONException e) {
+        } finally {
+            // Runs on every way out of run(): normal completion, a null response, a JSON error or
+            // an unchecked exception from parsing or from the listener.
+            ThreadPoolManager.getInstance().cancel(this);
         }
-        // Runs after parsing, whether it succeeded or threw; a null response returns before this
-        // line.
-        ThreadPoolManager.getInstance().cancel(this);
     }
 }
